Anyone who shows the Bluetooth setup instructions screen gets no say in what happens after it. The Connect button always finishes the whole activity, so the screen cannot be used as one step of a longer flow. A host also cannot tell whether the user wants to connect, went back, or was sent away because no instructions could be shown.

Let a host ask to be told how the screen was left. In that case Connect should close only this screen, and a system back press must be reported too. Hosts that do not ask must see today's behaviour.

The Connect button's click listener has one line of behaviour: `requireActivity().finish()`. That suits a troubleshooting activity which has nothing left to do once the user has read the instructions. It does not suit a host that wants to continue in the same activity, for example by going straight to a connection screen, because its activity is gone before it can react.

The other ways out are silent. `closeFragment` presses back through the activity's dispatcher, and the `uiState` observer calls the same function for every state other than `ViewState.Success`. A host that gets control back sees the same thing in both cases, although "the user changed their mind" and "there was nothing to show" probably deserve different follow-ups. So there are three outcomes to tell apart: connect, closed and instructions unavailable.

The request has to be optional. `ReaderNotFoundFragment` already uses this fragment's companion, and it probably passes only the reader to `newInstance`. I therefore add a second parameter, `resultRequestKey`, that defaults to null, and null keeps the present path: Connect finishes the activity and nothing is reported. The key goes into the arguments bundle next to the reader, so a recreated fragment still knows that its host asked for a result.

For the delivery itself I choose the fragment result mechanism of `FragmentManager`. A lambda passed to `newInstance` would be shorter, but it would be lost when the system recreates the fragment, and it could hold on to a destroyed host. An interface implemented by the activity would survive recreation, but it would not help a host that is itself a fragment. The result mechanism holds a result until the listener's lifecycle is started, which is what a fragment further down the back stack needs. It requires version 1.3 or later of the fragment library, so the version used by the module still has to be checked.

The harder part is the system back press, which never goes through `closeFragment`. If I reported the outcome inside that function, the toolbar icons would produce a result and the back gesture would not. Since `closeFragment` already goes through the back dispatcher, an `OnBackPressedCallback` sees both routes, so it is the one place that reports. `closeFragment` only records the outcome in `pendingOutcome`, which starts as `CLOSED` so that a bare back press reports the right value.

The callback has to let the press through after it has seen it. It sets `isEnabled` to false and calls the dispatcher again, so the press reaches whatever would have handled it without this callback, normally the fragment manager that pops the screen. Without the disabling step, the callback would call itself without end. It is registered with `viewLifecycleOwner`, so it disappears together with the view.

I report after the pop, not before it. A listener owned by the activity is already started and runs synchronously inside `setFragmentResult`. If it opened a new screen there and the pop came afterwards, the back press could remove the new screen instead of this one. Reporting afterwards means the host navigates from a settled back stack. The price is that `parentFragmentManager` must be read first, because a popped fragment has no parent manager and the getter would throw.

The registration order in `onViewCreated` matters as well. Both the back callback and the `LiveData` observers become active when the view lifecycle starts, and lifecycle observers are notified in the order in which they were added. If `initResultCallback` ran after `initObservers`, a failure state that is already waiting at that moment would call `closeFragment` before the back callback was in the dispatcher. The screen would close and the host would hear nothing. I therefore register the callback first and say why in a comment.

Take a fragment created with only a reader. Under the present lines, a tap on Connect calls `finish()` on the activity. Under the new lines `resultRequestKey` is null, `initResultCallback` returns at once, and the same tap still calls `finish()`. The toolbar icons still lead to a single `onBackPressed()` call on the dispatcher, since the only extra step is an assignment to `pendingOutcome` that nobody reads.

Now take a fragment created with the key "bluetooth_setup". A tap on Connect calls `closeFragment(Outcome.CONNECT)`, the callback pops the screen, and the listener for "bluetooth_setup" receives `CONNECT` while the activity stays open. A system back press on the same screen gives `CLOSED`, and a `uiState` other than `Success` gives `INSTRUCTIONS_UNAVAILABLE`. The present lines have no way to express any of these three results.

There are two limits that I accept. If this fragment is the root of its activity, a back press normally finishes the activity, so Connect ends the activity there even with a key, because there is no earlier screen to return to. And if the host has its own enabled back callback that swallows the press, the outcome is reported although the screen is still there. Checking `isAdded` after the press would catch the second case, but it would also drop the result whenever the host pops asynchronously, which seems the worse failure to me.

Hosts should not have to know how the outcome is stored in the result bundle. I keep the bundle key private and offer `setResultListener` in the companion, which registers the listener and hands over an `Outcome`. A bundle without the outcome can only come from something else using the same request key, so it throws `IllegalArgumentException`, with a message in the same form as the one for a missing reader argument. The host has to pass the fragment manager to which it adds this screen, because results do not cross from one manager to another, and the KDoc says so.

The existing comments need some care too. The remark that Connect finishes the whole activity is now true only without a request key, so it moves into that branch. The KDoc of `newInstance` speaks only of the reader and has to explain the new parameter, and the overview at the top of the file should mention the optional result. The comment above the `uiState` observer stays correct, since every state other than `Success` still closes the screen.

Tests should pin down the default first: without a key, Connect finishes the activity and no result is set. With a key, one case each for Connect, a toolbar icon, a system back press and a failure state should check the reported outcome and that the activity is not finishing when an earlier screen exists. Two more cases are worth having: a failure state that is present before the view starts, which guards the registration order, and a recreation of the fragment before Connect is tapped, which guards the key in the arguments.

@@ -5,6 +5,10 @@
  * list, title, reader icon, software-update group and notify text, while any other state closes
  * the fragment. A tap on the notify text goes through the view model, which emits a support URL
  * event. That URL opens in ReaderWebViewActivity for register apps and in a Chrome tab otherwise.
+ *
+ * The connect button finishes the activity by default. A host that passes a request key to
+ * newInstance keeps its activity instead: every way out then only closes this screen, and the host
+ * receives an Outcome through the fragment result API.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -15,9 +19,12 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.fenvevo.base.common.config.ConfigProvider
 import com.fenvevo.base.common.extensions.viewBinding
@@ -73,11 +80,53 @@
     }
 
     /**
+     * Key under which the host wants to receive the outcome, or null when it asked for none. It is
+     * read from the arguments, so it survives a recreation of the fragment.
+     */
+    private val resultRequestKey by lazy {
+        arguments?.getString(RESULT_REQUEST_KEY_ARG)
+    }
+
+    /**
+     * Outcome to report when the screen closes. It starts as CLOSED because a system back press
+     * does not go through closeFragment.
+     */
+    private var pendingOutcome = Outcome.CLOSED
+
+    /**
      * Uses the activity's back dispatcher, so closing acts like a system back press and pops this
-     * screen.
-     */
-    private fun closeFragment() {
+     * screen. If the host asked for a result, the callback from initResultCallback handles the
+     * press first and reports the given outcome.
+     */
+    private fun closeFragment(outcome: Outcome = Outcome.CLOSED) {
+        pendingOutcome = outcome
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Reports the outcome for every way out of this screen, including the system back press. Does
+     * nothing when the host did not ask for a result.
+     */
+    private fun initResultCallback() {
+        val requestKey = resultRequestKey ?: return
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read before the pop, because a popped fragment has no parent manager.
+                val parentManager = parentFragmentManager
+
+                // Disabled first, so the repeated press reaches the handler that pops the screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+
+                // Reported after the pop, so the host can navigate from a settled back stack.
+                parentManager.setFragmentResult(
+                    requestKey,
+                    Bundle().apply { putSerializable(OUTCOME_RESULT, pendingOutcome) }
+                )
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun handleUiState(uiState: BluetoothSetupInstructionsUiState) {
@@ -128,8 +177,13 @@
         }
 
         binding.btnConnect.setOnClickListener {
-            // Finishes the whole activity instead of only popping this fragment.
-            requireActivity().finish() // Finish troubleshooting flow
+            if (resultRequestKey == null) {
+                // Finishes the whole activity instead of only popping this fragment.
+                requireActivity().finish() // Finish troubleshooting flow
+            } else {
+                // The host decides what comes next, so its activity is not finished here.
+                closeFragment(Outcome.CONNECT)
+            }
         }
         binding.tvNotifyAction.setOnClickListener {
             viewModel.onSupportClicked()
@@ -141,7 +195,7 @@
         viewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewState.Success -> handleUiState(it.data)
-                else -> closeFragment()
+                else -> closeFragment(Outcome.INSTRUCTIONS_UNAVAILABLE)
             }
         }
 
@@ -177,6 +231,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListener()
+        // Registered before the observers: both become active when the view starts, in this order,
+        // and a state that closes the screen at once must already find the callback in place.
+        initResultCallback()
         initObservers()
 
         // Called after the observers are attached, so the observers are in place when the view
@@ -184,18 +241,57 @@
         viewModel.init(troubleshootedReader)
     }
 
+    /**
+     * Tells the host how this screen was left.
+     */
+    enum class Outcome {
+        /** The user tapped the connect button. */
+        CONNECT,
+
+        /** The user went back with a navigation icon or the system back press. */
+        CLOSED,
+
+        /** The screen closed itself because there were no instructions to show. */
+        INSTRUCTIONS_UNAVAILABLE
+    }
+
     companion object {
         private const val TROUBLESHOOTED_READER_ARG = "TROUBLESHOOTED_READER_ARG"
+        private const val RESULT_REQUEST_KEY_ARG = "RESULT_REQUEST_KEY_ARG"
+        private const val OUTCOME_RESULT = "OUTCOME_RESULT"
 
         /**
          * Stores the reader as a Serializable under the private key that troubleshootedReader
          * reads.
+         *
+         * Without a resultRequestKey the connect button finishes the activity and nothing is
+         * reported. With one, the connect button only closes this screen, and the outcome is sent
+         * to the listener that setResultListener registers for the same key.
          */
         fun newInstance(
-            troubleshootedReader: TroubleshootedReader
+            troubleshootedReader: TroubleshootedReader,
+            resultRequestKey: String? = null
         ) = BluetoothSetupInstructionsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(TROUBLESHOOTED_READER_ARG, troubleshootedReader)
+                putString(RESULT_REQUEST_KEY_ARG, resultRequestKey)
+            }
+        }
+
+        /**
+         * Registers the host's listener for the outcome. The fragmentManager must be the one that
+         * this screen is added to, because results are not passed on to other managers.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val outcome = result.getSerializable(OUTCOME_RESULT) as? Outcome
+                    ?: throw IllegalArgumentException("Missing $OUTCOME_RESULT key")
+                listener(outcome)
             }
         }
     }
